When an incoming call misbehaves, the log gives almost nothing to work with. Accepting and rejecting both write the same "open1111" message under a generic tag. A "Hangup" from the server that is ignored because the hang-up state is already 1 leaves no trace. Missing intent extras, a missing default ringtone and a missing application socket are not reported before things fail. The Hangup log line itself throws if the event carries no payload.

The screen should log under one tag of its own and say which action happened, for which room and in which state. It should warn about missing inputs, and its logging must never crash.

This activity sits in the middle of the call flow. It wakes the screen, rings, hooks a "Hangup" listener onto the shared socket, and then either emits "pickup" and opens VideoForm, emits "Hangup", or closes because the server hung up. Each of those paths matters when a call goes wrong, yet the logging does not tell them apart. The pickup thread and the reject thread both log with tag "test" and the text "open1111" plus the JSON. Reading the log afterwards, I cannot tell whether the user accepted or rejected. The server-side Hangup uses yet another tag, "test1", and the accept path logs the bare RoomId under "Callandroid". Filtering by one tag never shows the whole story of one call.

Several states go entirely unlogged. In the Hangup listener, when getHangupState() is already 1 the listener returns early, so the screen stays up and the ringtone keeps playing with no record of why. That early return is exactly the case someone debugging a call that "would not stop ringing" needs to see. When the reject button sets the state to 1, nothing records what the state was before. JSONException in both threads goes to printStackTrace, which lands in stderr rather than in logcat under a useful tag.

Inputs are also not checked in a way that shows up in the log. RoomName, RoomId and UserName come straight from getStringExtra. The existing comment already notes that a missing RoomName shows as "来电-null". The same nulls then travel into the pickup payload and into the VideoForm intent, with the names swapped. Android documents that RingtoneManager.getRingtone can return null, and getActualDefaultRingtoneUri returns null when no default ringtone is set. If getRingtone returns null, ringtone.play() fails with a NullPointerException and no hint of the cause. The comment above getApplication says the same about a null mSocket reaching OnReceive.

I want to make diagnostics better without changing behaviour. So I add logging next to these failure points but no recovery. If the ringtone is null, play() still throws. If mSocket is null, OnReceive still throws. The difference is an error line just before, naming the cause: "no ringtone could be loaded for uri null", or "application socket is null; the Hangup listener cannot be registered". Guarding these and carrying on would be a different task. It would also raise questions, such as what an incoming call with no ring or no socket should do, which this change should not answer.

One spot is an exception to the no-behaviour-change rule, and I name it in the task. The listener's log line reads args[0] unconditionally. If a "Hangup" arrives with no arguments, that read throws ArrayIndexOutOfBoundsException before the state check, and the screen never closes. A log statement must not be able to break the path it describes. I take the payload as args[0] only when args.length > 0 and null otherwise. The only visible difference is that an argument-less Hangup now runs the normal state check, instead of dying inside the log call.

For the tag I add one private static final String holding "HangupCall", the class's own name. Every message in the file uses it, so one filter shows a call from intent to close. The old tags "test", "test1" and "Callandroid" look like leftovers from early debugging. As far as I can tell no code reads logcat output, so retiring them is safe. Messages stay short and factual, with the room id and the relevant names or state in each.

Concretely, onCreate logs the three extras at debug level once they are read. If any of them is null it logs a warning that repeats all three and says they will be passed on as null. Then it warns when the ringtone uri is null and logs an error when the Ringtone itself is null. Right before OnReceive it logs an error if the application socket is null. OnReceive and upReceive each log that the Hangup listener was registered or removed. That matters because the comment above upReceive explains that leaving the listener on would steal the Hangup meant for VideoForm. Seeing "removed" in the log confirms that hand-off.

On the accept path the emit log becomes "emitted pickup" with the payload. The catch logs an error with the exception through Log.e, not printStackTrace. The "Callandroid" line becomes a message saying the call was accepted and VideoForm is opening. It spells out the values passed: RoomId, and RoomName and UserName in their swapped form. A wrong name in VideoForm can then be traced to this hand-off or ruled out. I leave the payload itself alone, including "UserId" being filled from RoomId. That is part of the protocol with the server, and logging it faithfully is enough to make it visible.

On the reject path, before setHangupState(1), I log "rejecting call" with the room id and the current hang-up state. The emit log says "emitted Hangup", and the catch logs an error just as the accept path does. In the listener, the received-event line carries the room id, the payload and the state. The early return gains its own "Hangup ignored" line. When the listener does go on to close the screen, it logs that the server's Hangup is closing it.

An example: a server Hangup with payload {"RoomId":"7"} while the state is 0. Today it logs under "test1" the text "Hangu接电话{"RoomId":"7"}      0", then closes silently. With the change it logs under "HangupCall" "Hangup received for RoomId=7 payload={"RoomId":"7"} hang-up state=0", then "Hangup from server, closing incoming call screen", then "Hangup listener removed". Here RoomId is whatever the intent carried. The same event with the state already 1 today logs the first line and then nothing. Now it adds "Hangup ignored, hang-up state is already 1". A Hangup with no arguments today throws in the log call. Now it logs payload=null and goes on to the state check.

Another example: the user presses accept with RoomId "7", RoomName "alice" and UserName "bob". Today the log shows "open1111{...}" under "test" and "7" under "Callandroid". Now it shows "emitted pickup" with the payload and "accepted call, opening VideoForm RoomId=7 RoomName=bob UserName=alice". Which side is which is now readable without opening the source.

Nothing outside this class changes. The activity keeps its name and intent extras, so the launch from MainActivity and the class check in CallTest are unaffected. A test could start the activity with a missing RoomName and check that it still shows "来电-null". It could also deliver a Hangup with an empty argument array while the state is not 1, and check that the activity finishes rather than throwing. The logging text itself is not worth asserting on.

@@ -41,6 +41,7 @@
     private Button nobut;
     public Socket socket;
     private APPAplication appAplication;
+    private static final String TAG = "HangupCall";
 
 
 
@@ -72,6 +73,12 @@
         RoomId=intent.getStringExtra("RoomId");
         //我
         UserName=intent.getStringExtra("UserName");
+        Log.d(TAG, "incoming call RoomId=" + RoomId + " RoomName=" + RoomName + " UserName=" + UserName);
+        if (RoomId == null || RoomName == null || UserName == null) {
+            // Missing extras are passed on as null to the server and to VideoForm.
+            Log.w(TAG, "incoming call intent is missing extras, passing on null: RoomId=" + RoomId
+                    + " RoomName=" + RoomName + " UserName=" + UserName);
+        }
         //显示 主叫方名称
 
         textView=findViewById(R.id.nametext);
@@ -81,9 +88,19 @@
 
         Uri uri = RingtoneManager.getActualDefaultRingtoneUri(this,RingtoneManager.TYPE_RINGTONE);
         ringtone = RingtoneManager.getRingtone(this, uri);
+        if (uri == null) {
+            Log.w(TAG, "no default ringtone uri is set");
+        }
+        if (ringtone == null) {
+            // play() below throws a NullPointerException in this case.
+            Log.e(TAG, "no ringtone could be loaded for uri " + uri);
+        }
         //播放
         ringtone.play();
         //接收消息
+        if (appAplication.mSocket == null) {
+            Log.e(TAG, "application socket is null; the Hangup listener cannot be registered");
+        }
         OnReceive();
 
 
@@ -103,9 +120,9 @@
                         jsonObject.put("UserId", RoomId);
 
                         appAplication.mSocket.emit("pickup", jsonObject);
-                        Log.d("test","open1111"+jsonObject.toString());
+                        Log.d(TAG, "emitted pickup " + jsonObject.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build pickup payload for RoomId=" + RoomId, e);
                     }
                 }
             }).start();
@@ -116,7 +133,8 @@
             upReceive();
             //销毁 来电请求
             finish();
-            Log.d("Callandroid",RoomId);
+            Log.d(TAG, "accepted call, opening VideoForm RoomId=" + RoomId
+                    + " RoomName=" + UserName + " UserName=" + RoomName);
             // The names swap sides: this screen's UserName becomes VideoForm's RoomName and the
             // caller's RoomName becomes its UserName, while RoomId passes through unchanged.
             Intent b=new Intent(HangupCall.this,VideoForm.class);
@@ -139,15 +157,17 @@
                     try {
                         // Setting 1 first makes any "Hangup" still reaching the Hangup listener
                         // return early instead of closing the screen a second time.
+                        Log.d(TAG, "rejecting call RoomId=" + RoomId
+                                + ", hang-up state was " + appAplication.getHangupState());
                         appAplication.setHangupState(1);
 
                         jsonObject.put("RoomId", RoomId);
                         jsonObject.put("RoomName", RoomName);
 
                         appAplication.mSocket.emit("Hangup", jsonObject);
-                        Log.d("test","open1111"+jsonObject.toString());
+                        Log.d(TAG, "emitted Hangup " + jsonObject.toString());
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "could not build Hangup payload for RoomId=" + RoomId, e);
                     }
                 }
             }).start();
@@ -168,12 +188,17 @@
         @Override
         public void call(Object... args) {
 
-            Log.d("test1", "Hangu接电话" + args[0]+"      "+appAplication.getHangupState());
+            // An event without arguments is logged with a null payload instead of throwing here.
+            Object payload = args.length > 0 ? args[0] : null;
+            Log.d(TAG, "Hangup received for RoomId=" + RoomId + " payload=" + payload
+                    + " hang-up state=" + appAplication.getHangupState());
             // State 1 counts as idle, so a "Hangup" arriving after this side has already reset the
             // state is ignored; any other value is reset to 1 and the screen closes.
             if(appAplication.getHangupState()==1){
+                Log.d(TAG, "Hangup ignored, hang-up state is already 1");
                 return;
             }
+            Log.d(TAG, "Hangup from server, closing incoming call screen");
             //中断 状态一致
             appAplication.setHangupState(1);
 
@@ -194,10 +219,12 @@
         // on and off receive the same final listener object, which lets upReceive detach exactly
         // this one and leave other "Hangup" listeners on the shared socket in place.
         appAplication.mSocket.on("Hangup", Hangup);
+        Log.d(TAG, "Hangup listener registered");
     }
 
     private void upReceive(){
         appAplication.mSocket.off("Hangup", Hangup);
+        Log.d(TAG, "Hangup listener removed");
 
     }
 }
